This block keeps its facing when placed, but it ignores block rotation and mirroring. When a structure or template holding it is turned or flipped, FACING stays where it was. The outline then points the wrong way relative to the rest of the build.

The east, south and west outlines are also four hand-kept copies of the north one. Any change to the shape has to be redone by hand in three more places.

The block should rotate and mirror like other directional blocks. Its four outlines should come from the north shape by one quarter-turn rule, so turning the block and choosing its outline always agree.

The class has a single state property, FACING, taken from class_2741.field_12481. The constructor makes field_11043 the default. method_9605 sets FACING from the placement context, and method_9530 switches on it to return one of SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Nothing else reads or writes FACING. In particular the class does not override method_9598 or method_9569, the block's rotate and mirror hooks. The inherited versions return the state unchanged, so any code that rotates a state leaves FACING alone. Structure placement with a rotation and mirrored templates are probably the main such callers.

Take a block facing field_11043 that is placed through a clockwise quarter-turn rotation. Today method_9598 returns the same state, FACING stays field_11043, and method_9530 returns SHAPE_N. The rest of the structure has turned by a quarter, so this block's outline is now a quarter turn off from its neighbours. Mirroring has the same gap.

The fix for FACING is the usual pair of overrides. method_9598 replaces FACING with rotation.method_10503 of the current facing. method_9569 rotates the whole state by mirror.method_10345 of the current facing, so a mirror turns a facing into its reflected direction. With these, the clockwise quarter turn above gives field_11034, and method_9530 then returns SHAPE_E.

That only helps if SHAPE_E really is SHAPE_N turned the same way. The code keeps this by hand. Each of the three other shapes is a separate table of fifteen method_9541 calls. The comments describe the mapping: for a quarter turn, new x is 16 minus old z and new z is old x. The last comment says editing one shape means applying these mappings to all four. That is the second weakness. Once blocks really rotate, a mistyped literal in one copy would show up as a wrong outline after rotation.

So the north boxes become the single source. I will store them in a double[][] table, BOXES_N, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, with the base box first as it is today. A small static helper, turnQuarter, applies the documented mapping to one box. Because min and max swap when x is negated, the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new minZ and maxZ are the old minX and maxX, and y stays as it was. I checked it on the base box: x 4..12, z 3.5..11.5 becomes x 4.5..12.5, z 4..12. That matches the literal in the current SHAPE_E.

A second helper, buildShape, turns every box a given number of times and makes each box with method_9541. It passes the first box and the rest to class_259.method_17786, the same union call the shapes use now. SHAPE_N through SHAPE_W then become buildShape with zero to three quarter turns. The order N, E, S, W matches the clockwise order of facings, so one turn of the table lines up with one clockwise rotation of FACING.

Two turns should give SHAPE_S. The first turn sends x to 16 − z and z to x. The second sends x to 16 − (the new z) = 16 − x and z to (the new x) = 16 − z. The current SHAPE_S comment describes exactly that. For example, the box at x 6.5..7, z 11.5..13 comes out at x 9..9.5, z 3..4.5, as the literal table has it.

Three turns give new x = old z and new z = 16 − old x, which is what the SHAPE_W comment describes. The far box at z 19.15..25.15 lands at x 19.15..25.15 as before.

The computed values also match the odd literals. In SHAPE_E, 16 - 14.15 is worked out in double arithmetic both before and after the change, so 1.8499999999999996 comes out the same. The west shape goes through a double subtraction, 16 − (16 − z), so a few of its coordinates may differ from the written literal in the last bit. That is far below anything an outline can show.

I considered keeping the four tables and adding only the two overrides. That is a smaller change, but it keeps the hand-copied tables, which rotation now relies on. I also considered choosing the shape by computing a turn count from the facing inside method_9530 each time. That would build shapes on every call and break the current property that every state with the same facing shares one shape object. Building the four shapes once at class initialization keeps that property.

Declaration order matters for static initialization. BOXES_N has to come before SHAPE_N and the others, because the static fields are set in textual order. The helpers are static methods, so they can sit at the end of the class.

Several comments change with this. The FACING comment says only the constructor, method_9605 and method_9530 touch the property, which stops being true once the rotate and mirror overrides read and write it. The shape comments describing hand-applied mappings and the note about editing all four become descriptions of the turn counts. Two imports are needed, class_2470 for the rotation and class_2415 for the mirror. The overrides are declared public like method_9530 and method_9605, which is valid whether the base methods are public or protected. method_9530 itself, the constructor and method_9605 keep their current behaviour.

Creation in ModBlocks passes only the settings object, and the constructor is unchanged, so that call still compiles and produces the same default state.

A test should check three things. First, every box of buildShape(BOXES_N, 1) matches the old SHAPE_E literals, for example the base at x 4.5..12.5, z 4..12. Second, rotating a field_11043 state clockwise yields field_11034 and method_9530 then returns SHAPE_E. Third, four clockwise rotations return the original state. A mirror check should confirm that mirroring twice returns the starting facing.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -23,102 +25,51 @@
 public class CustomBlock_science_equipment_3 extends class_2248 {
 
   /**
-   * This is the only state property here; the constructor, method_9605 and method_9530 all set or
-   * read it.
+   * This is the only state property here; the constructor, method_9605, method_9598, method_9569
+   * and method_9530 all set or read it.
    */
   public static final class_2753 FACING = class_2741.field_12481;
 
+    // Outline boxes for the north facing, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The
+    // first box is the base. The other facings are quarter turns of this table.
+    private static final double[][] BOXES_N = {
+            {4.0, 0.0, 3.5, 12.0, 2.0, 11.5},
+            {6.0, 12.875, 6.15, 10.0, 15.875, 10.15},
+            {7.025, 12.875, 10.15, 8.975, 14.875, 14.15},
+            {7.0, 0.0, 11.5, 9.0, 12.0, 13.0},
+            {4.5, 7.0, 5.5, 11.5, 8.0, 11.5},
+            {7.25, 11.125, 19.15, 8.75, 12.625, 25.15},
+            {7.25, 2.0, 7.25, 8.75, 5.0, 8.75},
+            {6.5, 5.0, 11.5, 7.0, 6.5, 13.0},
+            {7.5, 10.0, 7.75, 8.5, 13.0, 8.75},
+            {8.325, 9.65, 7.775, 9.325, 12.15, 8.725},
+            {7.525, 10.1, 6.9, 8.475, 12.1, 7.9},
+            {7.0, 2.0, 10.0, 9.0, 6.0, 11.5},
+            {7.75, 9.5, 8.0, 8.25, 10.5, 8.5},
+            {7.75, 9.6, 7.15, 8.25, 10.1, 7.65},
+            {8.575, 9.15, 8.0, 9.075, 9.65, 8.5}
+    };
+
     // Outline shapes, one per horizontal facing
-    private static final class_265 SHAPE_N = class_259.method_17786(
-            method_9541(4.0, 0.0, 3.5, 12.0, 2.0, 11.5),
-            new class_265[]{
-                    method_9541(6.0, 12.875, 6.15, 10.0, 15.875, 10.15),
-                    method_9541(7.025, 12.875, 10.15, 8.975, 14.875, 14.15),
-                    method_9541(7.0, 0.0, 11.5, 9.0, 12.0, 13.0),
-                    method_9541(4.5, 7.0, 5.5, 11.5, 8.0, 11.5),
-                    method_9541(7.25, 11.125, 19.15, 8.75, 12.625, 25.15),
-                    method_9541(7.25, 2.0, 7.25, 8.75, 5.0, 8.75),
-                    method_9541(6.5, 5.0, 11.5, 7.0, 6.5, 13.0),
-                    method_9541(7.5, 10.0, 7.75, 8.5, 13.0, 8.75),
-                    method_9541(8.325, 9.65, 7.775, 9.325, 12.15, 8.725),
-                    method_9541(7.525, 10.1, 6.9, 8.475, 12.1, 7.9),
-                    method_9541(7.0, 2.0, 10.0, 9.0, 6.0, 11.5),
-                    method_9541(7.75, 9.5, 8.0, 8.25, 10.5, 8.5),
-                    method_9541(7.75, 9.6, 7.15, 8.25, 10.1, 7.65),
-                    method_9541(8.575, 9.15, 8.0, 9.075, 9.65, 8.5)
-            }
-    );
+    private static final class_265 SHAPE_N = buildShape(BOXES_N, 0);
     /**
-     * Each box is the matching SHAPE_N box turned a quarter about x=8, z=8: new x is 16 minus old
+     * Each box is the matching BOXES_N box turned a quarter about x=8, z=8: new x is 16 minus old
      * z, new z is old x, and y is unchanged. For example, the base x 4..12, z 3.5..11.5 becomes x
-     * 4.5..12.5, z 4..12. 1.8499999999999996 is the double result of 16 - 14.15.
+     * 4.5..12.5, z 4..12. This is the same turn method_9598 applies to FACING for a clockwise
+     * quarter rotation from field_11043.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-            method_9541(4.5, 0.0, 4.0, 12.5, 2.0, 12.0),
-            new class_265[]{
-                    method_9541(5.85, 12.875, 6.0, 9.85, 15.875, 10.0),
-                    method_9541(1.8499999999999996, 12.875, 7.025, 5.85, 14.875, 8.975),
-                    method_9541(3.0, 0.0, 7.0, 4.5, 12.0, 9.0),
-                    method_9541(4.5, 7.0, 4.5, 10.5, 8.0, 11.5),
-                    method_9541(-9.149999999999999, 11.125, 7.25, -3.1499999999999986, 12.625, 8.75),
-                    method_9541(7.25, 2.0, 7.25, 8.75, 5.0, 8.75),
-                    method_9541(3.0, 5.0, 6.5, 4.5, 6.5, 7.0),
-                    method_9541(7.25, 10.0, 7.5, 8.25, 13.0, 8.5),
-                    method_9541(7.275, 9.65, 8.325, 8.225, 12.15, 9.325),
-                    method_9541(8.1, 10.1, 7.525, 9.1, 12.1, 8.475),
-                    method_9541(4.5, 2.0, 7.0, 6.0, 6.0, 9.0),
-                    method_9541(7.5, 9.5, 7.75, 8.0, 10.5, 8.25),
-                    method_9541(8.35, 9.6, 7.75, 8.85, 10.1, 8.25),
-                    method_9541(7.5, 9.15, 8.575, 8.0, 9.65, 9.075)
-            }
-    );
+    private static final class_265 SHAPE_E = buildShape(BOXES_N, 1);
     /**
-     * This is SHAPE_N turned half a turn, with x becoming 16 - x and z becoming 16 - z, and min
+     * This is BOXES_N turned half a turn, with x becoming 16 - x and z becoming 16 - z, and min
      * and max swapped. For example, the box x 6.5..7, z 11.5..13 becomes x 9..9.5, z 3..4.5.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(
-            method_9541(4.0, 0.0, 4.5, 12.0, 2.0, 12.5),
-            new class_265[]{
-                    method_9541(6.0, 12.875, 5.85, 10.0, 15.875, 9.85),
-                    method_9541(7.025, 12.875, 1.8499999999999996, 8.975, 14.875, 5.85),
-                    method_9541(7.0, 0.0, 3.0, 9.0, 12.0, 4.5),
-                    method_9541(4.5, 7.0, 4.5, 11.5, 8.0, 10.5),
-                    method_9541(7.25, 11.125, -9.149999999999999, 8.75, 12.625, -3.1499999999999986),
-                    method_9541(7.25, 2.0, 7.25, 8.75, 5.0, 8.75),
-                    method_9541(9.0, 5.0, 3.0, 9.5, 6.5, 4.5),
-                    method_9541(7.5, 10.0, 7.25, 8.5, 13.0, 8.25),
-                    method_9541(6.675000000000001, 9.65, 7.275, 7.675000000000001, 12.15, 8.225),
-                    method_9541(7.525, 10.1, 8.1, 8.475, 12.1, 9.1),
-                    method_9541(7.0, 2.0, 4.5, 9.0, 6.0, 6.0),
-                    method_9541(7.75, 9.5, 7.5, 8.25, 10.5, 8.0),
-                    method_9541(7.75, 9.6, 8.35, 8.25, 10.1, 8.85),
-                    method_9541(6.925000000000001, 9.15, 7.5, 7.425000000000001, 9.65, 8.0)
-            }
-    );
+    private static final class_265 SHAPE_S = buildShape(BOXES_N, 2);
     /**
      * This is the last quarter turn, where new x is old z and new z is 16 - old x. For example,
-     * the far SHAPE_N box at z 19.15..25.15 lands at x 19.15..25.15. Editing one shape means
-     * applying these mappings to all four.
+     * the far BOXES_N box at z 19.15..25.15 lands at x 19.15..25.15. Editing BOXES_N updates all
+     * four shapes.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(
-            method_9541(3.5, 0.0, 4.0, 11.5, 2.0, 12.0),
-            new class_265[]{
-                    method_9541(6.15, 12.875, 6.0, 10.15, 15.875, 10.0),
-                    method_9541(10.15, 12.875, 7.025, 14.15, 14.875, 8.975),
-                    method_9541(11.5, 0.0, 7.0, 13.0, 12.0, 9.0),
-                    method_9541(5.5, 7.0, 4.5, 11.5, 8.0, 11.5),
-                    method_9541(19.15, 11.125, 7.25, 25.15, 12.625, 8.75),
-                    method_9541(7.25, 2.0, 7.25, 8.75, 5.0, 8.75),
-                    method_9541(11.5, 5.0, 9.0, 13.0, 6.5, 9.5),
-                    method_9541(7.75, 10.0, 7.5, 8.75, 13.0, 8.5),
-                    method_9541(7.775, 9.65, 6.675000000000001, 8.725, 12.15, 7.675000000000001),
-                    method_9541(6.9, 10.1, 7.525, 7.9, 12.1, 8.475),
-                    method_9541(10.0, 2.0, 7.0, 11.5, 6.0, 9.0),
-                    method_9541(8.0, 9.5, 7.75, 8.5, 10.5, 8.25),
-                    method_9541(7.15, 9.6, 7.75, 7.65, 10.1, 8.25),
-                    method_9541(8.0, 9.15, 6.925000000000001, 8.5, 9.65, 7.425000000000001)
-            }
-    );
+    private static final class_265 SHAPE_W = buildShape(BOXES_N, 3);
 
   public CustomBlock_science_equipment_3(class_4970.class_2251 settings) {
     super(settings);
@@ -137,6 +88,18 @@
   @Override
   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
     builder.method_11667(FACING);
+  }
+
+  @Override
+  public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+      // Turns FACING the same way the shapes are turned, so a rotated block's outline follows it.
+      return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+  }
+
+  @Override
+  public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+      // A mirror acts on FACING as the rotation that maps the current facing to its reflection.
+      return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
   }
 
 
@@ -160,4 +123,35 @@
             case field_11034:
                 return SHAPE_E;
         }
-    }}
+    }
+
+    /**
+     * Turns one {minX, minY, minZ, maxX, maxY, maxZ} box a quarter about x=8, z=8, from north
+     * towards east: new x is 16 minus old z, new z is old x, and y is unchanged.
+     */
+    private static double[] turnQuarter(double[] box) {
+        return new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Builds one outline from the given boxes after turning each of them quarterTurns times. The
+     * first box is passed to class_259.method_17786 on its own and the rest as the array.
+     */
+    private static class_265 buildShape(double[][] boxes, int quarterTurns) {
+        class_265 first = null;
+        class_265[] rest = new class_265[boxes.length - 1];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = turnQuarter(box);
+            }
+            class_265 part = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+            if (i == 0) {
+                first = part;
+            } else {
+                rest[i - 1] = part;
+            }
+        }
+        return class_259.method_17786(first, rest);
+    }
+}
